The test helper can only query whichever in-memory database the JVM-wide eTill.databaseURL property names right now, so the most recently constructed CassetteHost decides what `rows` and `awaitRows` read. A test that holds two hosts, or that makes a second host and then checks the first, silently queries the wrong database. Each CassetteHost should be able to query and await rows on its own database, however many hosts were made after it. The existing static `rows` and `awaitRows` must keep working exactly as tests use them today.

Both constructors build the JDBC URL from the database name and write it straight into the eTill.databaseURL system property. The URL is then forgotten. The three-argument constructor reads it back from the property to open its config-update connection. The static `rows` opens its connection from the property, and `awaitRows` polls `rows`. The helper therefore has no record of which database belongs to which host. The only link between a CassetteHost and its data is a global that the next constructor overwrites.

The file header admits this: the URL is JVM-wide, so the most recently constructed CassetteHost decides which database `rows` reads. Here is a concrete case. A test builds `new CassetteHost("admin")`, so the property becomes `jdbc:h2:mem:admin;DB_CLOSE_DELAY=-1`. It then builds `new CassetteHost("carddata")`, and the property becomes `jdbc:h2:mem:carddata;DB_CLOSE_DELAY=-1`. Now `CassetteHost.rows("SELECT STATE FROM ETPAYMENT")` can only answer carddata's rows, although the admin host keeps running and writing its own data. Because DB_CLOSE_DELAY=-1 keeps both databases alive, nothing fails. The query just reads the wrong one. No test here can say "the rows of that host" at all.

What I want is for every CassetteHost to carry its own URL and offer queries bound to it. I will add a final `databaseURL` field, set in the constructors. Its instance counterparts are `databaseRows(String sql)` and `awaitDatabaseRows(List<String> expected, String sql)`. They always use that field, whichever host was constructed last. With the example above, `admin.databaseRows(...)` reads `jdbc:h2:mem:admin;DB_CLOSE_DELAY=-1`, and the static `rows` still reads carddata, as it does today.

I considered turning `rows` and `awaitRows` into instance methods outright. That would break every existing call. Tests call `CassetteHost.rows(...)` and `CassetteHost.awaitRows(...)` statically, some of them without keeping a host in reach, for instance after a restart where the key is compared across two queries. Those calls must compile and answer what they answer now. So the static pair stays, still reading the property, and the instance pair is new. Java will not allow a static and an instance method with the same signature, so the instance methods need different names. `databaseRows` and `awaitDatabaseRows` say plainly that they use this host's database.

To avoid three copies of the query and polling code, I will move the real work into private static overloads that take the URL as the first argument. The first is `rows(String url, String sql)`, holding the present connection, schema and result-reading code with the property lookup replaced by `url`. The second is `awaitRows(String url, List<String> expected, String sql)`, holding the present 20-second polling loop and calling `rows(url, sql)`. The public static `rows(sql)` passes `System.getProperty("eTill.databaseURL")`, and the instance `databaseRows(sql)` passes `databaseURL`. The awaiting methods delegate the same way. Overload resolution is unambiguous: the public ones take one and two arguments, the private ones two and three, and their parameter types differ. A one-argument `CassetteHost.rows("...")` still binds to the public static method.

One small shift in the static `awaitRows` is worth noting. Today it re-reads the property on every 100 ms poll. After the change it reads the property once, at the start of the wait, and polls that URL. The only way the two could differ is if another CassetteHost were constructed on another thread during the wait. The tests build their hosts on the test thread before awaiting, so this is probably never observable. If anything, a wait that does not change databases halfway through is the saner behaviour.

The URL construction is duplicated in both constructors, a literal "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1" followed by setting the property. Both constructors now also need to store the result in the field. I will fold that into one private static helper, `useDatabase(databaseName)`. It builds the URL, sets the property and answers the URL, and each constructor assigns its return value to `databaseURL`. The comment on DB_CLOSE_DELAY moves into that helper, because that is where the URL now takes shape.

The property itself must stay. The PaymentHost probably reads eTill.databaseURL when it starts, and `PaymentHost.createSchemas()` probably does too. Nothing in this helper can hand the URL to them another way, so the helper still points the property at the new database before `createSchemas` and `host.start()`. Only the helper's own reads move to the field. In the three-argument constructor, the config-update connection opens on `databaseURL` instead of reading the property back. The value is the same, since it was set two statements earlier, but the constructor no longer depends on the global for its own work.

The field is final and assigned in both independent constructors. The two-argument constructor delegates through `this(...)` to the three-argument one, so it gets the field from there. The `host` and `output` initialisers run before the constructor body, but the PaymentHost constructor only takes the print stream. It does not start anything, so the order in which the property is set relative to `host.start()` is unchanged.

The header comment becomes false once this exists. It says `rows` and `awaitRows` simply query "the same database". I will rewrite it to say that the static pair follows the property, and therefore the most recently constructed host, while each CassetteHost also remembers its own URL, which `databaseRows` and `awaitDatabaseRows` always query. The Javadoc on the static `rows` will say it reads the database the property names now. The new field gets a short comment explaining that the property can move on to another database and the field does not.

A few edge cases. Two CassetteHosts built with the same database name share one in-memory database, and both fields hold the same URL. That is correct: they really do share the data. A host built with the one-argument constructor never runs `createSchemas` here. Its `databaseRows` sees whatever schemas the host creates on start, exactly like the static `rows` does today. The schema setting to ETILL for unqualified names stays inside the shared private `rows`, so both paths resolve table names the same way.

Nothing outside the helper has to change. Runs of `runAll`, the `output` buffer, `SETUP` and `simulator` are untouched. Existing tests keep their static calls and get the same lists they get now.

A test worth writing next would pin this behaviour down. Build a host on "first" and run `SETUP`, then build a host on "second" without setup. `first.databaseRows("SELECT COUNT(*) FROM ETKEY")`, or any table `SETUP` fills, should answer the first database's rows, while `CassetteHost.rows` with the same query answers the second's. Also, `first.awaitDatabaseRows` should succeed against the first database even though the property now names the second. That shows the instance methods stay bound to their own database and the static ones still follow the most recent host.

@@ -1,10 +1,12 @@
 /*
  * Test support shared by all the test classes. It starts a PaymentHost that prints into a buffer
  * and uses the H2 in-memory database named in the eTill.databaseURL system property. runAll sends
- * command lines and collects their codes, while rows and awaitRows query the same database. The
- * URL is a JVM-wide property, so the most recently constructed CassetteHost decides which database
- * rows reads. The three-argument constructor creates the schemas and rewrites the config row
- * before start, so the cassette starts with the local ports and short timers.
+ * command lines and collects their codes. The static rows and awaitRows query the database that
+ * the property names now; the URL is a JVM-wide property, so the most recently constructed
+ * CassetteHost decides which database they read. Each CassetteHost also remembers its own URL,
+ * and databaseRows and awaitDatabaseRows always query that database, whichever host was made
+ * last. The three-argument constructor creates the schemas and rewrites the config row before
+ * start, so the cassette starts with the local ports and short timers.
  */
 package com.ibm.etill.paymentechcassette;
 
@@ -50,10 +52,14 @@
    final ByteArrayOutputStream output = new ByteArrayOutputStream();
    final PaymentHost host = new PaymentHost(new PrintStream(output, true));
 
+   /**
+    * The URL of this host's own database, fixed at construction. The system property can move on
+    * to another database when a later CassetteHost is made; this field does not.
+    */
+   final String databaseURL;
+
    CassetteHost(String databaseName) throws Exception {
-      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
-      // short-lived connections in rows still see the host's data.
-      System.setProperty("eTill.databaseURL", "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1");
+      databaseURL = useDatabase(databaseName);
       host.start();
    }
 
@@ -66,10 +72,10 @@
    }
 
    CassetteHost(String databaseName, int onlinePort, int batchPort) throws Exception {
-      System.setProperty("eTill.databaseURL", "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1");
+      databaseURL = useDatabase(databaseName);
       // The config table must exist before the UPDATE below can change it.
       PaymentHost.createSchemas();
-      try (Connection conn = DriverManager.getConnection(System.getProperty("eTill.databaseURL"), "sa", "");
+      try (Connection conn = DriverManager.getConnection(databaseURL, "sa", "");
            PreparedStatement update = conn.prepareStatement("UPDATE ETILL.PaymentechCassetteCfg SET OnlineIPAddr = ?,"
                  + " OnlinePortNum = ?, BatchIPAddr = ?, BatchPortNum = ?, ReadTimeout = 1, MaxRetries = 2,"
                  + " AttemptInterval = 1, MaxAttempts = 20, RFRDelayTime = 1, RFRAttempts = 2")) {
@@ -80,6 +86,18 @@
          update.executeUpdate();
       }
       host.start();
+   }
+
+   /**
+    * Points the eTill.databaseURL property at the named in-memory database, which the host reads,
+    * and answers the URL.
+    */
+   private static String useDatabase(String databaseName) {
+      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the
+      // short-lived connections in rows still see the host's data.
+      String url = "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1";
+      System.setProperty("eTill.databaseURL", url);
+      return url;
    }
 
    /** The simulator with the sample test packages, on the given port (0: a free one). */
@@ -93,14 +111,26 @@
       return simulator;
    }
 
-   /** Waits up to 20 seconds for the query to answer the expected rows. */
+   /**
+    * Waits up to 20 seconds for the query, on the database the eTill.databaseURL property names
+    * when the wait begins, to answer the expected rows.
+    */
    static void awaitRows(List<String> expected, String sql) throws Exception {
+      awaitRows(System.getProperty("eTill.databaseURL"), expected, sql);
+   }
+
+   /** Waits up to 20 seconds for the query on this host's own database to answer the expected rows. */
+   void awaitDatabaseRows(List<String> expected, String sql) throws Exception {
+      awaitRows(databaseURL, expected, sql);
+   }
+
+   private static void awaitRows(String url, List<String> expected, String sql) throws Exception {
       // Polls every 100 ms for up to 20000 ms; the final assertEquals then reports the last answer
       // if it never matched.
       long end = System.currentTimeMillis() + 20000;
-      while (!rows(sql).equals(expected) && System.currentTimeMillis() < end)
+      while (!rows(url, sql).equals(expected) && System.currentTimeMillis() < end)
          Thread.sleep(100);
-      assertEquals(expected, rows(sql));
+      assertEquals(expected, rows(url, sql));
    }
 
    APIResponse run(String line) {
@@ -119,10 +149,22 @@
       return codes;
    }
 
-   /** The rows of a query, each row its columns' text joined by "|". */
+   /**
+    * The rows of a query on the database the eTill.databaseURL property names now, each row its
+    * columns' text joined by "|".
+    */
    static List<String> rows(String sql) throws Exception {
+      return rows(System.getProperty("eTill.databaseURL"), sql);
+   }
+
+   /** The rows of a query on this host's own database, each row its columns' text joined by "|". */
+   List<String> databaseRows(String sql) throws Exception {
+      return rows(databaseURL, sql);
+   }
+
+   private static List<String> rows(String url, String sql) throws Exception {
       List<String> rows = new ArrayList<>();
-      try (Connection conn = DriverManager.getConnection(System.getProperty("eTill.databaseURL"), "sa", "");
+      try (Connection conn = DriverManager.getConnection(url, "sa", "");
            Statement statement = conn.createStatement()) {
          // Unqualified table names in the tests resolve against the ETILL schema.
          conn.setSchema("ETILL");
